The welcome helper can say which fragments a user has ever seen, but not how the user moved between them. If someone goes back from one page to an earlier one, the return leaves no trace, so the rest of the welcome flow cannot ask which page is up now, in what order pages appeared or how often a page was shown.

Please make that available from the helper and have it survive activity recreation. Repeated notifications for a page that is still visible must count as one showing. What gets logged, and the already saved list of seen ids, must stay as they are.

The helper's only memory of the welcome flow is `fragmentsSeen`, a list that answers one question: has this id been marked before. `markFragmentSeen` tests that list, so each id is logged at most once and a repeated call sends nothing new. That is right for logging, but it means every later showing of the same page is dropped. The class comment says the user sees only one welcome fragment at a time, so there is always a well-defined current page and a well-defined order, and the class is told about both without keeping either.

Take the calls 5, 6, 5, which is a user opening the opt-in page, going on to the profile page and coming back. Under the present lines `fragmentsSeen` ends as [5, 6]. That is the same result as 5, 6 with no return, and the last entry suggests that 6 is on screen when it is 5. With a separate path the same calls give [5, 6, 5]: the current page is 5, it has been shown twice, and `fragmentsSeen` is still [5, 6], so the same two ids are logged as before.

I considered letting `fragmentsSeen` itself hold repeats, since the `contains` check would still work. I prefer not to, because that list is already written under `analytics_fragments_seen`, and changing what it means would change stored data for the sake of a new question. A map of counts plus a current id is another option, but it loses the order and needs two things saved in step. One ordered list gives all three answers: its last element is the current page, its contents are the route, and the frequency of an id is the number of showings.

The delicate part is deciding what counts as a showing. The method comment explicitly allows calling more than once for the same fragment, so appending on every call would inflate the numbers. Because only one fragment is visible at a time, a call with the id that already ends the path means the page is still up, and I ignore it. A call with any other id means the user moved. So 5, 5, 6 gives [5, 6], while 5, 6, 5 gives three entries. The present comment also says there is no need to call again for the same fragment. That stops being true for a page the user returns to, so it has to be reworded.

Recreation fits the same rule. If the path [5, 6] is saved and the profile page comes back and marks 6 again, the restored path already ends in 6 and stays [5, 6]. Rotating the device therefore does not look like a second visit.

Restoring also has to cope with ids marked before the state arrives, a case the existing comment already describes for the seen ids. For the path, restored entries are older, so they must come first, and the newer ones are replayed after them through the same append rule. With 6 marked early and [5, 6] restored, the result is [5, 6], not [6, 5, 6] or [5, 6, 6]. The seen list keeps its present append behaviour, because its order has no bearing on the `contains` check.

The path goes under its own key. A bundle that holds only the seen ids returns null for it, and in that case I leave the path with whatever has been marked in this instance. I do not rebuild it from the seen ids, since they would claim a route nobody recorded. I also save a copy of the path, so the bundle does not share a list that later calls keep extending, and for the same reason the accessor hands out a copy.

Existing callers need no change to compile or to log as they do now: some use `logPageShown` and some `markFragmentSeen`, and the first is just another name for the second. Whether each welcome fragment notifies the helper on every return, and not only when first created, still has to be checked; a fragment that does not will simply have its return missing from the path.

A test should pin down that 5, 6, 5 gives that exact path with a count of two for 5 and zero for 7, that 5, 5 counts once, that a save and restore followed by marking the last page again adds nothing, that ids marked before restoring end up after the restored ones, and that a bundle without the new key restores cleanly.

@@ -6,6 +6,8 @@
 import com.google.android.apps.fitness.util.clearcut.ClearcutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivitySummaryObserver;
 import unnamed.GoalsObserver;
@@ -17,11 +19,17 @@
  * shown to the user. Note that at any single time the user can only see one
  * welcome fragment. This requires the caller to notify this class when the
  * fragment has been shown.
+ *
+ * <p>It also keeps the path the user took through the fragments, including returns to earlier ones.
  */
 public class WelcomeFragmentsAnalyticsHelper implements LifecycleObserver, GoalsObserver, ActivitySummaryObserver {
 
+  private static final String FRAGMENT_PATH_KEY = "analytics_fragment_path";
+
   private Context context;
   private ArrayList<Integer> fragmentsSeen;
+  // Every showing in order, oldest first. The last id is the fragment currently visible.
+  private final ArrayList<Integer> fragmentPath = new ArrayList<>();
 
   /**
    * Creates a helper class.
@@ -37,28 +45,42 @@
   }
 
   /**
-   * Restored ids are appended to any ids already marked, rather than replacing them.
+   * Restored seen ids are appended to any ids already marked, rather than replacing them. The
+   * restored path goes before any showings already recorded, as it is older.
    */
   @Override
   public final void restoreState(Bundle savedInstanceState) {
-    // State consists only of the ArrayList<Integer> of fragments seen.
+    // State consists of the fragments seen and the path through them.
     fragmentsSeen.addAll(savedInstanceState.getIntegerArrayList(
         "analytics_fragments_seen"));
+    ArrayList<Integer> restoredPath = savedInstanceState.getIntegerArrayList(FRAGMENT_PATH_KEY);
+    // The path is absent from state that holds only the fragments seen.
+    if (restoredPath != null) {
+      ArrayList<Integer> newerPath = new ArrayList<>(fragmentPath);
+      fragmentPath.clear();
+      fragmentPath.addAll(restoredPath);
+      for (int fragment : newerPath) {
+        appendToPath(fragment);
+      }
+    }
   }
 
   @Override
   public final void saveState(Bundle outState) {
     // The key must match the one restoreState reads.
     outState.putIntegerArrayList("analytics_fragments_seen", fragmentsSeen);
+    // A copy, so that later showings do not change the saved state.
+    outState.putIntegerArrayList(FRAGMENT_PATH_KEY, new ArrayList<>(fragmentPath));
   }
 
   /**
-   * Should be called every time when a fragment gets visible to the user. No need to call this more
-   * than once for the same fragment, but it's ok to do so.
+   * Should be called every time when a fragment gets visible to the user, also when the user returns
+   * to it. It's ok to call this again while the fragment stays visible; that is still one showing.
    *
    * @param fragment fragment id
    */
   public final void markFragmentSeen(int fragment) {
+    appendToPath(fragment);
     // Each fragment id is logged at most once per helper, and the restored list counts as well.
     // Repeated calls therefore send nothing new.
     if (!fragmentsSeen.contains(fragment)) {
@@ -67,6 +89,28 @@
     }
   }
 
+  /** Returns whether the given fragment is the one most recently shown to the user. */
+  public final boolean isCurrentFragment(int fragment) {
+    return !fragmentPath.isEmpty() && fragmentPath.get(fragmentPath.size() - 1) == fragment;
+  }
+
+  /** Returns a copy of the ids in the order shown, with an entry for each return to a fragment. */
+  public final List<Integer> getFragmentPath() {
+    return new ArrayList<>(fragmentPath);
+  }
+
+  /** Returns how often the user came to the given fragment, 0 if it is not in the path. */
+  public final int getTimesShown(int fragment) {
+    return Collections.frequency(fragmentPath, fragment);
+  }
+
+  private void appendToPath(int fragment) {
+    // Only one fragment is visible at a time, so the same id again means it never went away.
+    if (!isCurrentFragment(fragment)) {
+      fragmentPath.add(fragment);
+    }
+  }
+
   /** Another name of {@link #markFragmentSeen}. */
   public final void logPageShown(int fragment) {
     markFragmentSeen(fragment);
